Every time the login screen opens, the player has to type the account name again from scratch, even on a device where they logged in a moment ago. For an in-game login that appears on each launch this is needless friction, and the name rules make typos likely. The screen should remember the name of the last account that logged in or registered successfully on this device and fill it in next time, with the cursor on the password. Players must be able to opt out with a visible "remember account" choice, and turning it off should forget the stored name. Passwords are never kept.

The login screen builds two empty fields, `name` and `password`, plus the error text and the three buttons. Nothing is ever written into `name` when the view is created, so each new `RootView` starts blank. The activity creates a fresh `RootView` in more than one place, so a returning player gets an empty form each time, and an empty form again after the screen is rebuilt.

The information needed to fix this is already at hand. The login and register click handlers both read `getText(name)` at the moment the request is sent. `LoginListener.onSuccess` is the single point where an answer is recognised as a real account: `UserInfo.parseJson` returns non-null, the uid is stored, and `activity.loginsuccess(userInfo)` is called. A failed parse goes to `loginfail` with the server text, and `onFail` goes to `loginfail` with the network message. So "remember the name" has one correct trigger, the branch just before `loginsuccess`. A rejected password or a broken response must not overwrite a good stored name.

The listener does not know which name was typed. I do not want to read `name` again inside `onSuccess`, because the player can edit the field while the request is in flight, and then the stored name could differ from the account that actually logged in. Instead the listener takes the account name as a second constructor argument. Both call sites pass `getText(name)`, which is the same value they already hand to `GYSdkUtil.login` and `activity.regist`. `LoginListener` is private to this class, so changing its constructor breaks nobody.

I considered taking the name from `UserInfo`, but I have not checked which accessors it has beyond `getUid()` and `getMsg()`, and the typed name is exactly what the player expects to see again. Using the captured text is the safer choice.

For storage I use the activity's `SharedPreferences`, obtained with `activity.getSharedPreferences(..., Context.MODE_PRIVATE)`, under a file name of its own. Three private constants in `RootView` hold the file name and two keys: the last name and whether remembering is on. This is a new local setting that nothing else reads, so no existing stored format or server exchange is affected. Only the account name is written. The password field is left untouched.

The opt-out has to be visible, so `LoginView` gets a `CheckBox` labelled "记住账号". It sits between the password field and the error text, in the same vertical column as everything else. It is a public field next to the others, because callers and tests already reach into `loginView` for its widgets. The checked state is saved whenever it changes. When it is turned off, the stored name is removed straight away. A player who unticks the box on a shared device should not have to log in once more before the name disappears. Turning it back on only records the preference. The next successful login then stores a name again.

Restoring happens at the very end of the `LoginView` constructor, after every widget and listener exists. It reads the remember flag, which defaults to true when nothing has been stored yet, and applies it to the checkbox. If remembering is on and a non-empty name is stored, it puts the name into `name`. It moves the cursor to the end with `setSelection(name.getText().length())`, using the field's actual length in case `Util.setNameLimit` filters the text, and it requests focus on `password`. With `keep` false, or with no stored name, the fields stay exactly as they are today.

Calling `setChecked(keep)` during restore can fire the change listener. When it goes from the default unchecked to checked, the listener writes `remember=true` again, which does no harm. When the stored flag is false the box is already unchecked, so nothing fires. The listener cannot wipe a stored name during restore, because it only removes the name when the new state is unchecked, and that state only comes from an earlier opt-out that already removed it.

Here is one example. On the first launch nothing is stored. Today the form opens with `name` empty, and it still will, with the box ticked. The player types "player10" and "secret10" and taps 登录. The server answers with an account, and `onSuccess` calls `loginView.rememberAccount("player10")` just before `loginsuccess`. On the next launch the new `RootView` shows "player10" in `name` with focus in `password`. Today it would show an empty field.

A second example uses the same "player10" and "wrong10". The answer does not parse as an account, so `loginfail` shows the server's text and nothing is stored. Whatever name was remembered before stays. If the player unticks the box and reopens the screen, `name` is empty and the box is shown unticked, because the flag was saved as false and the name removed.

Registration goes through the same listener. A successful 注册 therefore remembers the new name too, which is what a player who has just created an account wants. Guest play never goes through `LoginListener` and stores nothing.

Callers keep working as before. The activity re-enables `loginView.login` and shows errors through `loginView.showErrorText`, and neither of those is touched. Code that sets `name` and `password` explicitly before clicking simply overwrites the pre-filled value. The visible differences for existing flows are the new checkbox and that a second `RootView` on the same device may open with a name already filled in. Those differences are exactly what this task asks for.

The class comments need updating. The `LoginView` comment currently lists only name, password and the three actions, and the `LoginListener` comment says an account answer logs in. Both should also mention the remembered name so they stay true.

A test should pin down several things. After a successful login with the box ticked, a newly built `RootView` has that name in `name` and an empty `password`. After a rejected login the stored name does not change. After a network failure the stored name does not change either. Unticking `remember` means the next `RootView` opens with an empty `name` and an unticked box. Ticking it again and logging in restores the behaviour. A successful registration also fills in the name on the next screen.

@@ -1,10 +1,14 @@
 package com.jalvero.gamesdk.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +29,11 @@
  * The login screen.
  */
 public class RootView extends BaseRelativeLayout {
+
+	/** Local preferences with the last account name; the password is never kept. */
+	private static final String ACCOUNT_PREFS = "gy_login_account";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_REMEMBER = "remember_name";
 
 	public LoginView loginView;
 	private final SDKActivity activity;
@@ -44,11 +53,14 @@
 	}
 
 	/**
-	 * Name and password, with login, register and play as guest.
+	 * Name and password, with login, register and play as guest. While
+	 * "remember" is checked, the name of the last account that logged in or
+	 * registered is filled in again the next time the screen opens.
 	 */
 	public class LoginView extends LinearLayout {
 		public EditText name;
 		public EditText password;
+		public CheckBox remember;
 		public TextView errorText;
 		public Button login;
 		public Button register;
@@ -67,6 +79,18 @@
 			password.setTransformationMethod(PasswordTransformationMethod.getInstance());
 			Util.limitSpaceInput(password, 20, activity);
 
+			remember = new CheckBox(activity);
+			remember.setText("记住账号");
+			remember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setRemember(isChecked);
+				}
+			});
+			LayoutParams rememberParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			rememberParams.topMargin = Util.dip2px(activity, 4);
+			addView(remember, rememberParams);
+
 			errorText = new TextView(activity);
 			errorText.setTextColor(Color.RED);
 			errorText.setVisibility(GONE);
@@ -81,7 +105,7 @@
 					if (check()) {
 						login.setClickable(false);
 						GYSdkUtil.login(activity, getText(name), getText(password),
-								new LoginListener("正在登录..."), activity);
+								new LoginListener("正在登录...", getText(name)), activity);
 					}
 				}
 			});
@@ -90,7 +114,7 @@
 				public void onClick(View v) {
 					if (check()) {
 						activity.regist(activity, getText(name), getText(password),
-								new LoginListener("正在注册..."), activity);
+								new LoginListener("正在注册...", getText(name)), activity);
 					}
 				}
 			});
@@ -100,6 +124,8 @@
 					activity.guestPlay(activity);
 				}
 			});
+
+			restoreAccount();
 		}
 
 		private EditText field(String hint) {
@@ -141,14 +167,60 @@
 			errorText.setText(text);
 			errorText.setVisibility(VISIBLE);
 		}
+
+		private SharedPreferences accountPrefs() {
+			return activity.getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Fills in the last remembered account name and moves the focus to the
+		 * password, so a returning player only has to type that.
+		 */
+		private void restoreAccount() {
+			SharedPreferences prefs = accountPrefs();
+			boolean keep = prefs.getBoolean(KEY_REMEMBER, true);
+			remember.setChecked(keep);
+			String last = prefs.getString(KEY_LAST_NAME, null);
+			if (keep && !TextUtils.isEmpty(last)) {
+				name.setText(last);
+				name.setSelection(name.getText().length());
+				password.requestFocus();
+			}
+		}
+
+		/**
+		 * Stores the player's choice; turning it off forgets the stored name at once.
+		 */
+		private void setRemember(boolean keep) {
+			SharedPreferences.Editor editor = accountPrefs().edit();
+			editor.putBoolean(KEY_REMEMBER, keep);
+			if (!keep) {
+				editor.remove(KEY_LAST_NAME);
+			}
+			editor.commit();
+		}
+
+		/**
+		 * Keeps the name of an account that logged in or registered, if allowed.
+		 */
+		void rememberAccount(String account) {
+			if (!remember.isChecked() || TextUtils.isEmpty(account)) {
+				return;
+			}
+			accountPrefs().edit().putString(KEY_LAST_NAME, account).commit();
+		}
 	}
 
 	/**
-	 * An account answer logs in; any other answer shows the server's text.
+	 * An account answer remembers the typed name and logs in; any other answer
+	 * shows the server's text.
 	 */
 	private class LoginListener extends LoadListenerImpl {
-		LoginListener(String message) {
+		private final String account;
+
+		LoginListener(String message, String account) {
 			super(activity, message);
+			this.account = account;
 		}
 
 		@Override
@@ -162,6 +234,7 @@
 					JalveRoAgent.setUid(Integer.parseInt(userInfo.getUid()));
 				} catch (NumberFormatException e) {
 				}
+				loginView.rememberAccount(account);
 				activity.loginsuccess(userInfo);
 			} else {
 				try {
